The image processing checks cover JPEG rotation thinly. Only one EXIF orientation is used, with requested rotations of 90 and 0, and always with the same crop in the top left corner. A mistake in any other combination, or one that swaps crop edges, would go unnoticed and give users wrongly cropped photos. Please cover every quarter turn in the EXIF tag against every requested rotation, including a crop that touches no image edge. Also check that the capture result does not depend on whether the crop is turned, and that YUV images pass through at every requested rotation.

The JPEG part of processesCapturedImage builds one file with EXIF orientation 6, which is a clockwise turn of 90 degrees, and processes it twice. The first call requests 90, so the request and the tag agree and the crop stays as it is. The second call requests 0, so the crop has to turn back into a 30x40 buffer. Those are the only two JPEG combinations whose size, crop and rotation are compared, and both start from the same tag value.

Four quarter turns in the tag and four in the request make sixteen combinations, and what matters for the geometry is the difference between the two. The present pair covers a difference of 0 and one of minus 90, which is the same turn as 270. Differences of 90 and 180 are never exercised. The size alone would not always expose a mistake either, because turns of 90 and 270 both give Size(30, 40).

A concrete case shows the gap. Suppose the processing turned the crop back by 90 degrees whenever request and tag differ. Requesting 0 with the tag at 90 gives Rect(0, 20, 10, 40), which is what the present assertion expects. Requesting 180 with the same tag would give that same rectangle, although the right answer is Rect(20, 0, 30, 20). The present lines never make that second call, so they would accept the faulty behaviour.

The crop is a second weakness. The process helper hard-codes Rect(0, 0, 20, 10), which lies against the left and top edges. With two zero sides, some mistakes in the arithmetic cancel out or look plausible. I want a crop whose sides are all different and away from every image edge, so I choose Rect(3, 5, 28, 16). For that the helper needs a crop parameter. Its default stays at the present rectangle and it goes last, so the existing calls keep their meaning.

For the expected values I write the mapping out in a small function, turned, which takes a crop and a clockwise angle and returns the size and the rectangle. For 90 degrees a point maps as x' = 30 - y and y' = x, for 180 both axes are reversed, and for 270 it maps as x' = y and y' = 40 - x. The last of these is the mapping that the existing comment already states. I could build the expectation with android.graphics.Matrix instead, but the code under test probably uses Matrix itself, and a check that shares its tools could share its mistakes.

A computed expectation has its own risk, since an error in turned could match an error in the processing. I therefore keep the existing literal assertions and put two more literal cases ahead of the loop. With the tag at 90, a request of 180 must give Size(30, 40) and Rect(20, 0, 30, 20), and a request of 270 must give Size(40, 30) and Rect(20, 20, 40, 30). Together with the two present assertions, every possible difference then has one answer that a reader can verify by hand.

The second crop can be worked through in the same way. With the tag at 90 and a request of 180, the remaining turn is 90, so Rect(3, 5, 28, 16) becomes Rect(14, 3, 25, 28) in a 30x40 buffer. The original crop is 25 wide and 11 high, and the result is 11 wide and 25 high, as it should be. Today this input cannot even be expressed, because process always passes its fixed rectangle.

The difference can be negative. A tag of 270 with a request of 0 gives minus 270, which is a clockwise turn of 90. Kotlin's remainder operator would keep the minus sign and fall into the else branch of turned, so I use Math.floorMod with 360, which always gives 0, 90, 180 or 270 here. The else branch throws, because silently returning some rectangle for another angle would hide a mistake in the test itself.

The rotation reported by the output also needs care. In the present case with a request of 0, rotationDegrees stays 90, so it follows the tag and not the request. The loop expects the tag's angle in every combination. That extends the rule which the existing assertion and its comment express for one tag value, and I assume that the processing follows the same rule for the other three. If one of them fails, that is a finding to look into, not a reason to relax the expectation.

There is also a gap in how the capture result is checked. The call that passes CaptureResultImageInfo is the one where the crop stays put, and the call without it is the one where the crop turns. The two conditions always change together, so the checks cannot tell which of them decides the outcome. I add the two missing pairings: a turned image with CaptureResultImageInfo must still return the same result object, and an unturned one without it must still give a CallbackAdapter of kind 7.

The YUV check covers a single request of 90. For that format the image should pass through with the requested rotation, the size and crop unchanged and no EXIF data. One value does not show that the reported rotation follows the request, since a constant 90 would satisfy it as well. Running the same assertion over all four turns settles that, and the old case remains one of the four.

Creating the JPEG moves into jpegWithOrientation, because four tag values need the same steps. The values are 1, 6, 3 and 8 for turns of 0, 90, 180 and 270. The helper deletes its temporary file after reading the bytes, which is worthwhile now that several files are made in one run. I leave the mirrored orientations out, because nothing in the present assertions says how a flip should affect the crop or the reported rotation, and I do not want to fix a guess in a test.

The full set is sixteen combinations with two crops each, so 32 comparisons run in one loop. A bare failure there would be hard to place, so each assertion carries a message with the EXIF angle, the request and the crop. The loop lives in a test of its own, so a failure in it does not stop the older checks from running. The class comment says that the crop is always 20x10, which stops being true, so I correct it and mention where the expected values come from.

@@ -3,7 +3,9 @@
  * captured JPEG and YUV images, resolving a feature group for a session against a fixed camera,
  * and answering small lookups such as preference summaries, crypto instances, camcorder profiles
  * and the time. Images are proxies over raw bytes, and process wraps one in an InputPacket with a
- * requested rotation and a 20x10 crop for kind 6.
+ * requested rotation and a crop, 20x10 unless a test names another, for kind 6. The sizes and
+ * crops expected after a turn come from literals or from a point mapping written out here, so
+ * they do not lean on the code under test.
  */
 package app.camera.feature
 
@@ -55,22 +57,52 @@
         override fun close() {}
     }
 
-    private fun process(bytes: ByteArray, rotation: Int, format: Int = ImageFormat.JPEG, info: ImageInfo = object : ImageInfo {}) =
-        FeatureGroupAdapter(6).apply(InputPacket(image(bytes, format, info), ProcessingRequest(rotation, Rect(0, 0, 20, 10), Matrix()))) as ProcessedImage
-
-    @Test
-    fun processesCapturedImage() {
+    private val quarterTurns = listOf(0, 90, 180, 270)
+
+    private fun process(
+        bytes: ByteArray,
+        rotation: Int,
+        format: Int = ImageFormat.JPEG,
+        info: ImageInfo = object : ImageInfo {},
+        crop: Rect = Rect(0, 0, 20, 10)
+    ) = FeatureGroupAdapter(6).apply(InputPacket(image(bytes, format, info), ProcessingRequest(rotation, crop, Matrix()))) as ProcessedImage
+
+    /**
+     * A 40x30 JPEG whose EXIF orientation tag holds the given value.
+     */
+    private fun jpegWithOrientation(orientation: Int): ByteArray {
         val file = File.createTempFile("img", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file.readBytes().also { file.delete() }
+    }
+
+    /**
+     * The buffer size and the crop after a 40x30 image is turned clockwise by degrees.
+     */
+    private fun turned(crop: Rect, degrees: Int) = when (degrees) {
+        0 -> Size(40, 30) to Rect(crop)
+        // x' = 30 - y and y' = x.
+        90 -> Size(30, 40) to Rect(30 - crop.bottom, crop.left, 30 - crop.top, crop.right)
+        // x' = 40 - x and y' = 30 - y.
+        180 -> Size(40, 30) to Rect(40 - crop.right, 30 - crop.bottom, 40 - crop.left, 30 - crop.top)
+        // x' = y and y' = 40 - x.
+        270 -> Size(30, 40) to Rect(crop.top, 40 - crop.right, crop.bottom, 40 - crop.left)
+        else -> throw IllegalArgumentException("Not a quarter turn: $degrees")
+    }
+
+    @Test
+    fun processesCapturedImage() {
         // Orientation 6 is the EXIF value for a 90 degree clockwise turn.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val jpeg = file.readBytes()
+        val jpeg = jpegWithOrientation(6)
         val result = object : CaptureResult {}
         // EXIF already has the requested 90 degrees.
         val done = process(jpeg, 90, info = CaptureResultImageInfo(result))
         assertEquals(listOf(Size(40, 30), Rect(0, 0, 20, 10), 90), listOf(done.size, done.cropRect, done.rotationDegrees))
         // Given CaptureResultImageInfo, the output keeps that exact capture result.
         assertSame(result, done.captureResult)
+        // It does so as well when the crop has to turn.
+        assertSame(result, process(jpeg, 0, info = CaptureResultImageInfo(result)).captureResult)
         // Requested 0 with EXIF 90: the crop turns back into a 30x40 buffer.
         val back = process(jpeg, 0)
         // The crop maps as x' = y and y' = 40 - x, so (0,0,20,10) becomes (0,20,10,40);
@@ -78,15 +110,48 @@
         assertEquals(listOf(Size(30, 40), Rect(0, 20, 10, 40), 90), listOf(back.size, back.cropRect, back.rotationDegrees))
         // Without CaptureResultImageInfo, the capture result is a CallbackAdapter of kind 7.
         assertEquals(7, (back.captureResult as adapters.CallbackAdapter).kind)
-        // Not JPEG: passed through as requested.
-        val yuv = process(ByteArray(0), 90, ImageFormat.YUV_420_888)
-        assertEquals(listOf(Size(40, 30), Rect(0, 0, 20, 10), 90, null), listOf(yuv.size, yuv.cropRect, yuv.rotationDegrees, yuv.exif))
+        // The same holds when the crop stays as it is.
+        assertEquals(7, (process(jpeg, 90).captureResult as adapters.CallbackAdapter).kind)
+        // Not JPEG: passed through as requested, whatever the rotation.
+        for (requested in quarterTurns) {
+            val yuv = process(ByteArray(0), requested, ImageFormat.YUV_420_888)
+            assertEquals(
+                "YUV, requested $requested",
+                listOf(Size(40, 30), Rect(0, 0, 20, 10), requested, null),
+                listOf(yuv.size, yuv.cropRect, yuv.rotationDegrees, yuv.exif)
+            )
+        }
         val other = Any()
         // A non-packet input to kind 1 comes back as the same object.
         assertSame(other, FeatureGroupAdapter(1).apply(other))
         val e = assertThrows(CaptureException::class.java) { process(ByteArray(64) { 7 }, 0) }
         // Sixty-four 7 bytes as a JPEG make processing throw CaptureException with code 1.
         assertEquals(1, e.code)
+    }
+
+    @Test
+    fun turnsCropForEveryExifAndRequestedRotation() {
+        // EXIF 90 and requested 180 leave a 90 degree turn.
+        val quarter = process(jpegWithOrientation(6), 180)
+        assertEquals(listOf(Size(30, 40), Rect(20, 0, 30, 20), 90), listOf(quarter.size, quarter.cropRect, quarter.rotationDegrees))
+        // EXIF 90 and requested 270 leave a 180 degree turn.
+        val half = process(jpegWithOrientation(6), 270)
+        assertEquals(listOf(Size(40, 30), Rect(20, 20, 40, 30), 90), listOf(half.size, half.cropRect, half.rotationDegrees))
+        // The second crop touches no image edge and has four different sides, so swapped edges show.
+        val crops = listOf(Rect(0, 0, 20, 10), Rect(3, 5, 28, 16))
+        // The EXIF orientation values, in the order of quarterTurns.
+        for ((orientation, exif) in listOf(1, 6, 3, 8).zip(quarterTurns)) {
+            val jpeg = jpegWithOrientation(orientation)
+            for (requested in quarterTurns) for (crop in crops) {
+                val done = process(jpeg, requested, crop = Rect(crop))
+                val (size, rect) = turned(crop, Math.floorMod(requested - exif, 360))
+                assertEquals(
+                    "EXIF $exif, requested $requested, crop $crop",
+                    listOf(size, rect, exif),
+                    listOf(done.size, done.cropRect, done.rotationDegrees)
+                )
+            }
+        }
     }
 
     @Test
